Tapping a row in the floating menu never clears that row's red dot. The click listener calls `resetImage` with the tapped button, but the method is empty. The dot stays on screen, the stored shown state stays false, and the same notice shows its dot again on every open.

Wanted: when a row whose dot is showing is tapped, the dot goes away, the row is stored as seen, and the floating ball's marker reflects whether any visible row still has a dot. A newer display time should still bring the dot back. The change-user row and rows without a showing dot should be unaffected.

Today `initViews` decides each red dot once, when the window is built. Six separate `updateRedDot` calls each receive the row's display flag from `extras`, the result of `config.isBundleStringEqual` for the row's time key, the stored shown state from a per-row getter, the dot view and two preference keys. Then `config.commitChanges()` runs, and `FloatWindowManager` is told the result of `hasRedDot()`. After that nothing in the window touches a dot again.

The only hook for later changes is `resetImage`. The click listener calls it with `userButton`, `bbsButton`, `giftButton`, `csButton`, `changeUserButton`, `otherButton` and `other2Button`, and its body is empty.

Look at the rule in `updateRedDot`. The only way a dot stays hidden for a flagged row is a matching time plus a stored isShow of true. This class only ever writes false to the isShow keys. Unless the listener writes true itself, which it probably does not, since it delegates to `resetImage`, the "seen" state is never recorded. The marker on the floating ball also stays lit for as long as the window lives.

The fix belongs in `resetImage`, and it needs to know, for a given button, which dot and which isShow key go with it. The current code has no such mapping. Button, layout, dot and keys are tied together only by their position in six long argument lists and in the six-way boolean chain in `hasRedDot`. Adding a parallel mapping inside `resetImage`, as an if-else ladder over buttons, would be a third copy of the same pairing to keep in step. So I want one table of rows.

Each row holds its layout, dot, button, the display, time and isShow keys, and the stored shown state read at build time. The keys follow one pattern: a prefix such as "uc", "lt", "gf", "kf", "ext1" or "ext2", followed by "_display", "_display_time" and "_display_isShow". The row can therefore build all three from its prefix, and the strings that reach `extras` and the preferences stay character for character what they are today.

The stored shown state cannot be derived from the prefix, because `FloatWindowPreferences` exposes one getter per row, such as `getUcDisplayIsShow` and `getKfDisplayIsShow`. I pass each getter's value into the row when it is built.

That moves the getter reads a little earlier. Today the kf getter runs after the uc, lt and gf updates. Now all six run before any update. Each `updateRedDot` writes only its own row's time and isShow keys, so an earlier read of another row's key sees the same value either way. The time comparison stays inside `updateRedDot`, so it is still evaluated just before that row's own `putBundleString`, as now.

`updateRedDot` then takes a row instead of six arguments. The branch structure stays exactly the same.
- A false display flag hides the dot and writes nothing.
- A flagged row with a new time stores the time, shows the dot and writes isShow false.
- A flagged row with a matching time shows the dot while the stored state is false, or hides it when it is true.

The initViews loop runs the rows in the same order as the six calls did. `commitChanges` still follows all of them, and `hasRedDot` still runs after both the layout and dot passes.

`hasRedDot` becomes a loop over the same rows with the same test: layout VISIBLE and dot VISIBLE. The change-user row has no dot, so it was never in the chain and is not in the table.

`resetImage` looks up the row whose button is the argument, by identity. It returns without doing anything when no row matches, which covers `changeUserButton`, or when that row's dot is not VISIBLE. Otherwise it does four things:
- sets the dot INVISIBLE, matching the value `updateRedDot` uses for a hidden dot;
- writes isShow true through `config.putBundleBoolean`;
- commits;
- calls `FloatWindowManager.getInstance((Activity) context).setVisible(hasRedDot())`, in the same form and with the same Activity cast that `initViews` already relies on.

I rename the parameter to `button`, since that is what callers pass. The name is irrelevant to them.

Guarding on the dot being visible matters. Writing isShow true for a row whose dot was never shown could do harm. For example, if the row was flagged earlier with time T and later left unflagged, a stale true would hide the dot the next time T is flagged again.

A second `commitChanges` after the one in `initViews` is probably fine, since preference editors can be committed repeatedly. I still have to check that `FloatWindowPreferences` does not drop or recreate its editor on commit.

Take the user row flagged with `uc_display` true, a stored time equal to the extras time, and a stored isShow of false. With the present lines, the dot is VISIBLE and `hasRedDot()` is true. Tapping the user button does nothing, so the dot and the marker stay. The next window built from the same extras again sees a matching time and a false isShow, so the dot comes back.

With the new lines the first open is identical. The tap hides the dot, commits isShow true, and reports `hasRedDot()`, which is false if no other visible row has a dot. The next open with the same time takes the matching-time branch with isShow true and keeps the dot INVISIBLE. If the extras later carry a different time, the new-time branch stores it, shows the dot and writes isShow false, so a fresh notice still appears.

A second example: `changeUserButton` is tapped while the gift row's dot is showing. No row holds that button, so nothing is hidden, written or reported, which is the same outcome as today's empty method.

The row with `sjoy_float_other_red2` as its dot uses the "ext2" prefix, matching the old call, which paired `other2RedDot` with "ext2_display_time" and "ext2_display_isShow".

The table is a final list created at field initialisation. It is filled once in `initViews`, which each constructor calls once. The AttributeSet constructor gets an empty Bundle, so every flag reads false, every dot is INVISIBLE, and `hasRedDot()` still returns false, as the existing test expects.

The comments that describe the old shape need mending. The note on `config` should say it is also written by `resetImage`. The initViews comment should describe the loop rather than six calls. The file header should mention that tapping clears a dot.

Tests should pin down four things:
- `resetImage(changeUserButton)` changes nothing.
- `resetImage` on a row whose dot is INVISIBLE writes no isShow value.
- Tapping a row with a visible dot leaves `hasRedDot()` false when it was the only one.
- A rebuilt window with the same display time keeps that dot hidden, while a new time shows it again.

@@ -6,6 +6,8 @@
  * window. The red-dot pass writes through a FloatWindowPreferences instance, commits once, and
  * then tells FloatWindowManager whether any visible row still has a red dot. Both constructors run
  * initRootView before initViews, because initViews looks up every view inside rootView.
+ * Tapping a row button whose dot is showing hides that dot, stores the row as seen, commits, and
+ * repeats the report to FloatWindowManager.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -24,6 +26,9 @@
 import com.dalterio.open.main.OpenImageUtils;
 import com.dalterio.sdk.core.model.CommonDataConfig;
 import com.dalterio.sdkbase.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkFloatWindow extends LinearLayout {
     private static SdkFloatWindow instance = null;
@@ -64,9 +69,15 @@
     Context context;
     /**
      * Holds the stored red-dot state for each row; it is created in initViews and written by
-     * updateRedDot.
+     * updateRedDot and resetImage.
      */
     FloatWindowPreferences config;
+
+    /**
+     * The six rows that can carry a red dot, in menu order from the user row to the second extra
+     * row. The change-user row has no dot and is not listed. Filled once in initViews.
+     */
+    private final List<RedDotRow> redDotRows = new ArrayList<RedDotRow>();
 
     View.OnClickListener onClickListener = new FloatMenuClickListener(this);
 
@@ -165,16 +176,23 @@
         otherButton.setOnClickListener(onClickListener);
         other2Button.setOnClickListener(onClickListener);
 
-        // Each call passes the row's display flag, whether the stored time matches the Bundle
-        // value, the stored shown state, the dot view, and the two preference keys to update.
-        updateRedDot(extras.getBoolean("uc_display"), config.isBundleStringEqual("uc_display_time"), config.getUcDisplayIsShow(), userRedDot, "uc_display_time", "uc_display_isShow");
-        updateRedDot(extras.getBoolean("lt_display"), config.isBundleStringEqual("lt_display_time"), config.getLtDisplayIsShow(), bbsRedDot, "lt_display_time", "lt_display_isShow");
-        updateRedDot(extras.getBoolean("gf_display"), config.isBundleStringEqual("gf_display_time"), config.getGfDisplayIsShow(), giftRedDot, "gf_display_time", "gf_display_isShow");
-        updateRedDot(extras.getBoolean("kf_display"), config.isBundleStringEqual("kf_display_time"), config.getKfDisplayIsShow(), csRedDot, "kf_display_time", "kf_display_isShow");
-        updateRedDot(extras.getBoolean("ext1_display"), config.isBundleStringEqual("ext1_display_time"), config.getExt1DisplayIsShow(), otherRedDot, "ext1_display_time", "ext1_display_isShow");
-        updateRedDot(extras.getBoolean("ext2_display"), config.isBundleStringEqual("ext2_display_time"), config.getExt2DisplayIsShow(), other2RedDot, "ext2_display_time", "ext2_display_isShow");
-
-        // commitChanges follows all six updateRedDot calls, so it covers every write they make.
+        // Each row pairs its layout, dot and button with the prefix its extras and preference keys
+        // are built from, and captures its stored shown state. Every row writes only its own keys,
+        // so reading all six states before any dot is decided gives the same values.
+        redDotRows.add(new RedDotRow("uc", userLayout, userRedDot, userButton, config.getUcDisplayIsShow()));
+        redDotRows.add(new RedDotRow("lt", bbsLayout, bbsRedDot, bbsButton, config.getLtDisplayIsShow()));
+        redDotRows.add(new RedDotRow("gf", giftLayout, giftRedDot, giftButton, config.getGfDisplayIsShow()));
+        redDotRows.add(new RedDotRow("kf", csLayout, csRedDot, csButton, config.getKfDisplayIsShow()));
+        redDotRows.add(new RedDotRow("ext1", otherLayout, otherRedDot, otherButton, config.getExt1DisplayIsShow()));
+        redDotRows.add(new RedDotRow("ext2", other2Layout, other2RedDot, other2Button, config.getExt2DisplayIsShow()));
+
+        // Rows are decided in menu order, each from its display flag, whether the stored time
+        // matches the Bundle value, and its stored shown state.
+        for (RedDotRow row : redDotRows) {
+            updateRedDot(row);
+        }
+
+        // commitChanges follows every updateRedDot call, so it covers every write they make.
         // hasRedDot runs only after both the row and the dot visibility passes, because it reads
         // both.
         config.commitChanges();
@@ -183,33 +201,60 @@
     }
 
     /**
-     * Decides one row's dot. If show is false, the dot is hidden and nothing is written. If show
-     * is true with a new time (timeMatch false), the time is stored, the dot is shown and isShow
-     * is set to false. If the time matches, the dot is shown while the stored isShow is false and
-     * hidden once it is true. For example, a row flagged again with the same time after isShow
-     * became true keeps its dot hidden.
-     */
-    private void updateRedDot(Boolean show, Boolean timeMatch, Boolean isShow, ImageView redDot, String time, String isShowString) {
-        if (show) {
-            if (timeMatch) {
-                if (!isShow) {
-                    redDot.setVisibility(VISIBLE);
-                    config.putBundleBoolean(isShowString, false);
+     * Decides one row's dot. If the row's display flag is false, the dot is hidden and nothing is
+     * written. If the flag is true with a new time (no time match), the time is stored, the dot is
+     * shown and isShow is set to false. If the time matches, the dot is shown while the stored
+     * isShow is false and hidden once it is true. For example, a row flagged again with the same
+     * time after isShow became true keeps its dot hidden.
+     */
+    private void updateRedDot(RedDotRow row) {
+        if (extras.getBoolean(row.displayKey)) {
+            if (config.isBundleStringEqual(row.timeKey)) {
+                if (!row.storedIsShow) {
+                    row.redDot.setVisibility(VISIBLE);
+                    config.putBundleBoolean(row.isShowKey, false);
                 } else {
-                    redDot.setVisibility(INVISIBLE);
+                    row.redDot.setVisibility(INVISIBLE);
                 }
             } else {
-                config.putBundleString(time);
-                redDot.setVisibility(VISIBLE);
-                config.putBundleBoolean(isShowString, false);
+                config.putBundleString(row.timeKey);
+                row.redDot.setVisibility(VISIBLE);
+                config.putBundleBoolean(row.isShowKey, false);
             }
         } else {
-            redDot.setVisibility(INVISIBLE);
-        }
-    }
-
-    void resetImage(ImageView redDot) {
-
+            row.redDot.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Called with the tapped row button. If that row's dot is showing, the dot is hidden, the
+     * row's stored isShow is set to true and committed, so the same display time keeps the dot
+     * hidden on later opens, and FloatWindowManager is told again whether any visible row still
+     * has a red dot. A button without a dot, such as changeUserButton, or a row whose dot is
+     * already hidden changes nothing and writes nothing.
+     */
+    void resetImage(ImageView button) {
+        RedDotRow row = findRowByButton(button);
+        if (row == null || row.redDot.getVisibility() != VISIBLE) {
+            return;
+        }
+        row.redDot.setVisibility(INVISIBLE);
+        config.putBundleBoolean(row.isShowKey, true);
+        config.commitChanges();
+        // Same Activity cast as in initViews.
+        FloatWindowManager.getInstance((Activity) context).setVisible(hasRedDot());
+    }
+
+    /**
+     * Returns the row whose button is this exact view, or null when no dotted row owns it.
+     */
+    private RedDotRow findRowByButton(View button) {
+        for (RedDotRow row : redDotRows) {
+            if (row.button == button) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,11 +262,12 @@
      * the window. A dot set to INVISIBLE never counts.
      */
     public Boolean hasRedDot() {
-        return (userLayout.getVisibility() == VISIBLE && userRedDot.getVisibility() == VISIBLE) ||
-                (bbsLayout.getVisibility() == VISIBLE && bbsRedDot.getVisibility() == VISIBLE) ||
-                (giftLayout.getVisibility() == VISIBLE && giftRedDot.getVisibility() == VISIBLE) ||
-                (csLayout.getVisibility() == VISIBLE && csRedDot.getVisibility() == VISIBLE) ||
-                (otherLayout.getVisibility() == VISIBLE && otherRedDot.getVisibility() == VISIBLE) || (other2Layout.getVisibility() == VISIBLE && other2RedDot.getVisibility() == VISIBLE);
+        for (RedDotRow row : redDotRows) {
+            if (row.layout.getVisibility() == VISIBLE && row.redDot.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(FWClickListener listener) {
@@ -262,4 +308,30 @@
     public interface FWClickListener {
         void onItemClick();
     }
+
+    /**
+     * One menu row that can carry a red dot. The display, time and isShow keys are the row's
+     * prefix followed by "_display", "_display_time" and "_display_isShow", the same keys the
+     * extras and stored preferences already use. storedIsShow is the stored shown state read
+     * when the window is built.
+     */
+    private static class RedDotRow {
+        final RelativeLayout layout;
+        final ImageView redDot;
+        final ImageView button;
+        final String displayKey;
+        final String timeKey;
+        final String isShowKey;
+        final Boolean storedIsShow;
+
+        RedDotRow(String prefix, RelativeLayout layout, ImageView redDot, ImageView button, Boolean storedIsShow) {
+            this.layout = layout;
+            this.redDot = redDot;
+            this.button = button;
+            this.displayKey = prefix + "_display";
+            this.timeKey = prefix + "_display_time";
+            this.isShowKey = prefix + "_display_isShow";
+            this.storedIsShow = storedIsShow;
+        }
+    }
 }
